When a config has no session token, support starts only after a background login, and nothing guards that waiting period. A second startSupport during it gets no SESSION_IN_PROGRESS. It takes over the listener, resets the overlays and starts a second login. If endSupport runs while the login is pending, the consumer session that login creates is never logged out. The host also cannot ask whether support is active or still starting.

The pending start should count as a session in progress, and a login that is answered too late should be logged out. Hosts need to be able to query both states.

Today startSupport has only one guard, isAssistanceActive. That flag becomes true as the last step of startAssistanceSession. When the config carries a session token this happens on the same call, so the guard is enough. Without a token, startSupport posts a login to nonUIThreadHandler and returns. Between that return and the posted success runnable, isAssistanceActive is still false.

A second startSupport in that window passes the guard. It then overwrites this.listener with a new AssistListenerWrapper, calls resetInitialised and initOverlayManager again, and posts a second login. The comment in startAssistanceSession admits this: two starts can both pass the first check, and the later one lands on the inner SESSION_IN_PROGRESS check.

By then the damage is done. The first session runs with the second caller's listener, and the second caller's error goes out through that same listener. The second login has also created a consumer session on the server that nobody logs out.

The endSupport path has a related gap. endSupportCount is snapshotted into endings, and the success runnable starts the session only if endings == endSupportCount. If endSupport ran meanwhile, the count has moved on and the runnable does nothing. The login still succeeded, though, and a session token was issued. endSupport logs out lastAssistanceConfig's token, which is the previous session's token or none. So the token from the late login is simply dropped, and the consumer session stays open on the server.

The fix I want makes the login-pending phase a real state. A new boolean, assistStarting, is set in startSupport just before the login is posted. The opening guard then rejects a new start when isAssistanceActive || assistStarting. The rejection keeps using a throwaway AssistListenerWrapper built from the caller's own config and listener, so the pending start keeps its listener.

The flag is cleared in three places. One is the success runnable, just before startAssistanceSession. Another is the failure path. The third is endSupport, which otherwise could not be followed by a fresh start while a stale login is still out.

An alternative would be to keep the old behaviour and let the inner check in startAssistanceSession catch the duplicate. That check runs too late: the listener has already been replaced, and a token has already been issued for the second login. Another alternative is to cancel the posted login runnable with removeCallbacks. That would not help once AssistLoginManager.login is running, and the callback still arrives. So the counter stays the cancellation mechanism, and the flag only tracks the pending state.

For the late success I add an else branch next to the endings == endSupportCount check. It logs the cancelled login and calls AssistLoginManager.logout with modifiedConfig.getAssistConsumerUrl() and modifiedConfig.getSessionToken(). This is the same call shape endSupport uses, and it runs on the main thread. I read the token back from modifiedConfig instead of capturing the sessionToken parameter. The parameter is not declared final, and an anonymous class may only capture a final local under older language levels.

The failure path needs care. onLoginFailure probably arrives on the login thread, and all other state in this class lives on the main thread. I post a runnable to uiThreadHandler there, the same way success does. It clears assistStarting only when endings == endSupportCount, and then calls AssistCoreImpl.this.listener.onSupportError(SESSION_CREATION_FAILURE).

The order inside that runnable matters. A host may well call startSupport again from onSupportError, and it must not be rejected by a flag that describes the start which just failed. The visible consequence is that SESSION_CREATION_FAILURE is now delivered from the main looper instead of the login thread, and the task should say so. The error is still reported in every case, including after endSupport, exactly as before. The counter check only decides whether the flag is touched.

Why guard the reset with the counter? Take this sequence: startSupport, endSupport, then a second startSupport. By the time the first login's answer arrives, the second start is pending with assistStarting true again. The first login's runnable sees a mismatched count. On success it only logs out its own token. On failure it leaves the flag alone, so the second start stays protected.

Here is a concrete example. endSupportCount is 2 and startSupport is called without a token, so endings is 2 and assistStarting becomes true. Under the present lines, a second startSupport now passes the guard and posts a second login, and the first session later starts with the second listener. Under the new lines, the second call gets SESSION_IN_PROGRESS straight away through its own wrapper. The first start completes with its own listener.

A second example: after that same start, endSupport runs and the count becomes 3, then the login succeeds with a token. Today 2 != 3, so nothing happens and the token is left open. With the change, 2 != 3 leads to a logout of that token. endSupport itself already reset assistStarting to false, so a new startSupport is accepted at once.

There is one edge left. If the builder cast in onLoginSuccess throws on the login thread, neither callback runnable is posted, and assistStarting would stay true. endSupport clears it, so the host can always recover by ending support. That matches how a thrown login is handled today: nothing starts until the host acts.

stopAssist does not touch the new flag. It does not bump the counter either, so it cannot cancel a pending login. Clearing the flag there would let a second start through while the first login is still out. I also keep the inner check in startAssistanceSession as a last guard, but its comment has to change, because two concurrent logins can no longer reach it. The snapshot comment above endings and the endSupport Javadoc gain the logout detail. The field comment on endSupportCount is updated to match.

For the host I add two public accessors next to isApplicationStopping. isSupportActive returns isAssistanceActive, and isSupportStarting returns assistStarting. The host needs these names, so naming them is fine. They add to the class without changing anything existing. The constructor that the application object calls with itself stays as it is.

Tests should pin down the following, with a login manager that does not answer at once. A second startSupport during the pending login reports SESSION_IN_PROGRESS to the second listener only, and no second login is issued. endSupport followed by a late success leads to exactly one logout with the late token and no session start. A failure clears isSupportStarting before onSupportError runs, on the main looper. Finally, in the sequence start, end, start, an old failure leaves the new start pending.

@@ -92,8 +92,14 @@
     // endSupport() is called and is unset when stopAssist() has completed.
     private boolean assistStopping = false;
 
-    // Counts endSupport calls, so a login answered after endSupport starts no session.
+    // Counts endSupport calls, so a login answered after endSupport starts no session, and the
+    // consumer session that login created is logged out again.
     private int endSupportCount = 0;
+
+    // Set while startSupport waits for a login to return. It is cleared on the main thread when
+    // the login result for the current start is handled, or when endSupport is called. A second
+    // startSupport is rejected while it is set, as it is while a session is active.
+    private boolean assistStarting = false;
 
     /**
      * Lifecycle callbacks are registered here, so currentActivity is only known for activities
@@ -123,6 +129,22 @@
 
    public boolean isApplicationStopping() {
         return assistStopping;
+    }
+
+    /**
+     * True from the end of a successful session start until stopAssist runs, which endSupport
+     * always does.
+     */
+    public boolean isSupportActive() {
+        return isAssistanceActive;
+    }
+
+    /**
+     * True while startSupport is waiting for the login to the consumer service; false once the
+     * session has started, the login has failed or endSupport has been called.
+     */
+    public boolean isSupportStarting() {
+        return assistStarting;
     }
 
     public void terminate() {
@@ -257,8 +279,8 @@
 
     private void startAssistanceSession(final AssistConfig config) {
 
-        // Checked again because two startSupport calls that both need a login can pass the first
-        // check before either login returns; the later one ends up here.
+        // startSupport rejects a second call while a login is pending, so this is a last guard
+        // against starting a session on top of an active one.
         if(isAssistanceActive) {
             listener.onSupportError(AssistErrorListener.AssistError.SESSION_IN_PROGRESS);
             return;
@@ -306,9 +328,10 @@
 
     public void startSupport(final AssistConfig config, AssistListener listener) {
 
-        // A second start while a session is active is reported to its own listener and leaves the
-        // running session, and its listener, untouched.
-        if (isAssistanceActive) {
+        // A second start while a session is active, or while an earlier start is still waiting
+        // for its login, is reported to its own listener and leaves the running or pending
+        // session, and its listener, untouched.
+        if (isAssistanceActive || assistStarting) {
             new AssistListenerWrapper(config, listener).onSupportError(AssistErrorListener.AssistError.SESSION_IN_PROGRESS);
             return;
         }
@@ -343,8 +366,12 @@
         // If not we need to connect to Assist Consumer
         if(config.getSessionToken() == null) {
             // Snapshot of endSupportCount. For example, if it is 2 here and endSupport runs before
-            // the posted start, the count becomes 3 and 2 != 3, so no session starts.
+            // the posted start, the count becomes 3 and 2 != 3, so no session starts and the
+            // session token the login returned is logged out again.
             final int endings = endSupportCount;
+
+            // Rejects further starts until the login result has been handled or endSupport runs.
+            assistStarting = true;
 
             // login to assist consumer on non-UI thread
             nonUIThreadHandler.post(new Runnable(){
@@ -373,7 +400,15 @@
                                 @Override
                                 public void run() {
                                     if (endings == endSupportCount) {
+                                        assistStarting = false;
                                         startAssistanceSession(modifiedConfig);
+                                    } else {
+                                        // endSupport ran while the login was pending. No session
+                                        // starts, and the consumer session the login has just
+                                        // created would otherwise stay open, so log it out.
+                                        Log.i(TAG, "Login returned after endSupport - logging out the unused consumer session.");
+                                        AssistLoginManager.logout(modifiedConfig.getAssistConsumerUrl(),
+                                                modifiedConfig.getSessionToken());
                                     }
                                 }
                             });
@@ -382,7 +417,20 @@
                         @Override
                         public void onLoginFailure(String reason) {
                             Log.e(TAG, "Failed to create consumer session ["+reason+"]");
-                            AssistCoreImpl.this.listener.onSupportError(AssistErrorListener.AssistError.SESSION_CREATION_FAILURE);
+
+                            // Handled on the UI thread, like a successful login, so the pending
+                            // flag is cleared before the listener hears of the failure and may
+                            // call startSupport again. A failure for a start that endSupport has
+                            // already ended leaves the flag to any newer start.
+                            uiThreadHandler.post(new Runnable(){
+                                @Override
+                                public void run() {
+                                    if (endings == endSupportCount) {
+                                        assistStarting = false;
+                                    }
+                                    AssistCoreImpl.this.listener.onSupportError(AssistErrorListener.AssistError.SESSION_CREATION_FAILURE);
+                                }
+                            });
                         }
                     });
                 }
@@ -394,12 +442,14 @@
     }
 
     /**
-     * assistStopping stays true until stopAssist resets it at the end of the teardown below, and
-     * the counter bump cancels any login still pending.
+     * assistStopping stays true until stopAssist resets it at the end of the teardown below. The
+     * counter bump cancels any login still pending, so its session is logged out when it returns,
+     * and the pending flag is cleared so that a new startSupport is accepted straight away.
      */
     public void endSupport() {
         assistStopping = true;
         endSupportCount++;
+        assistStarting = false;
         if(isAssistanceActive) {
             // isAssistanceActive being true means startAssistanceSession has set
             // lastAssistanceConfig, so it is not null here.
